When a VIP dashboard row binds with a key or model type that it does not support, or the welcome row stays hidden or greets nobody by name, nothing in the log explains it. A wrong row therefore looks the same as a configuration gap. Each of these cases should leave a logcat message stating the cause, without exposing the user's name and without changing what is displayed.

The `when` on `val_model.key` in the binding code ends after the `"friendReferral"` branch, and the outer `when` ends after the `LoyaltyMiscModel` branch. Neither has an `else`, so an unknown key or a different model type passes through silently. The welcome row has the same problem: `titleTextView` becomes visible only when `welcomeMessage` is not empty, and a null `userName` is replaced by an empty string. All of these are tolerated on purpose, but someone looking at a wrong row cannot tell which one happened.

I want the messages at the points where the decision is made, because only there is the cause still known. The two missing `else` branches are the natural place for the key and the model type. Throwing would be louder, but it would turn a cosmetic fault into a crash, and a key this version does not know may well come from newer configuration. I use the platform's `Log` with a private `TAG`, which needs one import and no new dependency. The renderer constructs the holder with `view` and `actions` and then calls `initializeViewHolder()`, and neither signature changes.

The levels differ by how suspicious the case is. An unsupported key, an unsupported model type and a missing name each get a warning. A hidden welcome row gets only an informational message, since an empty `vipWelcomeMessage` may be deliberate. That message does distinguish a null `loyaltySettings` from a message that is itself null or empty, because the first points to configuration that is not loaded and the second to its content. The name warning must fire only if the message contains `{-}`, otherwise it would complain about a greeting that never needed a name. That puts the placeholder in two expressions, so I give it a constant. I also read `userName` once into a local, so that the check and the displayed text rely on the same value. The name itself is personal data and never goes into a message.

Take the key `"giftCard"`. Today it matches no branch and leaves no trace; afterwards the row is treated the same way, but a warning quotes `"giftCard"`. With the message `Hello {-}!` and a null `userName`, the title is `Hello !` both before and after, and the new code also warns that the name is missing. With `Welcome back` and a null `userName`, the title is `Welcome back` and nothing is logged.

A test should pin down that the title text and visibility stay as they are for a normal name, a null name and an empty message. It should also check that a null model reaches the outer `else` without throwing; the safe call on `javaClass` makes the type print as `null`. The messages repeat on every bind of an affected row, which I accept because a dashboard probably has only a few such rows.

@@ -8,6 +8,7 @@
 package com.cymevex.android.cymevexModules.viewholders.vipDashboard
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -96,7 +97,13 @@
                     "friendReferral" -> {
                         initializeViews(appConfigInstance.loyaltySettings?.referralSectionTitle, appConfigInstance.loyaltySettings?.referralSectionSubtitle, R.drawable.ic_refer_friend, R.drawable.vip_referral_code_share_icon)
                     }
+                    else -> {
+                        Log.w(TAG, "Unsupported VIP row key \"${val_model.key}\", row content is not updated")
+                    }
                 }
+            }
+            else -> {
+                Log.w(TAG, "Unsupported VIP row model type ${val_model?.javaClass?.name}, row is not bound")
             }
         }
     }
@@ -123,9 +130,22 @@
         // user name with its first letter upper-cased. A null userName yields an empty string, so
         // "Hello {-}!" becomes "Hello !".
         if (!welcomeMessage.isNullOrEmpty()) {
-            // "{-}" in the configured message is the placeholder for the user's name
-            titleTextView.text = welcomeMessage.replace("{-}", userInstance.userName?.capitalize(Locale.ROOT) ?: "")
+            val userName = userInstance.userName
+            if (userName == null && NAME_PLACEHOLDER in welcomeMessage) {
+                Log.w(TAG, "userName is null, VIP welcome message is shown without a name")
+            }
+            titleTextView.text = welcomeMessage.replace(NAME_PLACEHOLDER, userName?.capitalize(Locale.ROOT) ?: "")
             titleTextView.visibility = View.VISIBLE
+        } else {
+            // An empty message can be a deliberate setting, so this is informational only.
+            val reason = if (appConfigInstance.loyaltySettings == null) "loyaltySettings is null" else "vipWelcomeMessage is null or empty"
+            Log.i(TAG, "VIP welcome row is hidden: $reason")
         }
     }
+
+    private companion object {
+        const val TAG = "VipMiscViewHolder"
+        // Placeholder for the user's name in the configured welcome message
+        const val NAME_PLACEHOLDER = "{-}"
+    }
 }
